The Diseqc tests check the version code in front of the arguments only for VERSION_2X. VERSION_1X is checked only on stop, which has no arguments. The rule that the version code sits between the handle and a command's own arguments is untested for VERSION_1X. Also untested: whether two Diseqc objects on one antenna each keep their own code.

I'd like tests that run the argument-bearing commands under VERSION_1X and interleave two differently versioned objects on the same antenna. The latest-start case should also show the second object following the new handle.

The test class drives Antenna and its named Diseqc objects through ShadowHidvb and reads back every request with the base class's sent helper. The header states the contract: each request begins with the handle that start received, here 51. Diseqc requests then add a version code, 1 for VERSION_2X and 0 for VERSION_1X, before their own arguments. The diseqcCommands test pins this down thoroughly, but only for a VERSION_2X motor. Every expected request there carries 1 in the version slot.

VERSION_1X appears only in the last test, where the motor sends a single stop and is expected as 1106, 52, 0. stop has no arguments, so that request cannot show where the version code sits relative to the arguments.

That leaves a real gap. Suppose a Diseqc wrote the version code after the arguments, dropped it for some commands, or used a hardcoded 1 in one branch. The 2X run might still pass, because the same argument values happen to follow. The 1X stop check would pass as well.

The second gap concerns objects. The last test creates a "switch" object with VERSION_2X, but it only asserts that it is a different object from the motor and never sends anything through it. Nothing shows that two Diseqc objects living side by side on one antenna each carry their own version. Nothing shows that the second object also picks up the handle from the latest start.

The cheapest way to close the first gap is a mirror of diseqcCommands with a VERSION_1X motor. It uses exactly the same arguments, so only the version code can differ between the two runs. I answer codes 1100 to 1109 once each and call the commands in code order, including stop at 1106, so every queued answer is consumed. The request indexes then run from 1 to 10 after the start at index 0.

For example, switch4Port with PORT_2, VERTICAL and ON currently has only one expected form, 1100, 51, 1, 2, 1, 1. Under the new test the 1X motor must produce 1100, 51, 0, 2, 1, 1. The long positions also get a 1X check. storePos(0x100000005L) must yield 1102, 51, 0 followed by a readable long equal to 0x100000005, just as the 2X run reads it back after 1102, 51, 1.

I considered widening diseqcCommands with a loop over both versions. That would blur its request indexes and its comment about PORT_2 going out as 2, 1 and 1 after "the handle and version code". A separate test keeps both readable and leaves the existing checks untouched.

For the second gap, I add a short test with a VERSION_2X "motor" and a VERSION_1X "switch" on one started antenna. It interleaves gotoAnglar(30) and reset between them, in the order motor, switch, switch, motor. Each code is answered twice, relying on answers for one code queuing in order, as the two queued start answers of 51 and 52 already show. The expected requests are 1109, 51, 1, 30, then 1109, 51, 0, 30, then 1110, 51, 0, then 1110, 51, 1. That pins down that the version is per object while the handle is shared. The test also checks that getDiseqc("switch") hands back the object just created.

In the latest-start test, I keep the "switch" object in a local variable instead of passing it straight to assertNotSame. The not-same check stays. After set22K(0) I send stop through it. There is no answer for 1106, but an unanswered request is still sent, as the motor's stop in the same test already relies on. So it becomes request 5, 1106, 52, 1. The object was created while the handle was 51 and asked for VERSION_2X, so this shows the second object too reads the handle at call time and keeps its own code. The variable cannot be called switch because that is a keyword, so I name it dishSwitch. Its return value is not asserted, since the test does not otherwise pin what an unanswered Diseqc call returns.

The comments need to follow. The header gains a sentence saying VERSION_1X objects put 0 before the same arguments and that objects on one antenna differ only in that code. The comment before the final sent lines in the last test mentions the switch sending 52 with code 1. The remark that stop is request 3 stays true, because the new stop comes after set22K, and the existing sent(3, ...) and sent(4, ...) checks keep their indexes. No existing assertion is dropped or loosened. Only ShadowHidvb.answer, start, createDiseqc, getDiseqc, the Diseqc commands, sent and the imported assertions are used, all called the same way elsewhere in this class, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks that Antenna and its named Diseqc objects turn each call into a request led by the handle
  * that start got back, here 51. Setters add one int, setLNB sends the whole LNBData, and Diseqc
  * requests add the version code, 1 for VERSION_2X and 0 for VERSION_1X, before their own
- * arguments. The last test shows a Diseqc reading the antenna's handle at call time, so a later
- * start changes what it sends.
+ * arguments. A VERSION_1X Diseqc puts 0 in front of the very same arguments, and two Diseqc objects
+ * on one antenna share its handle while each keeps its own version code. The last test shows a
+ * Diseqc reading the antenna's handle at call time, so a later start changes what it sends.
  */
 package android.hidvb;
 
@@ -101,6 +102,65 @@
 	}
 
 	@Test
+	public void diseqcVersion1xWritesZeroBeforeItsArguments() {
+		ShadowHidvb.answer(800, 0, 51);
+		for (int code = 1100; code <= 1109; code++) {
+			ShadowHidvb.answer(code, 0);
+		}
+		antenna.start(SAT);
+		Antenna.Diseqc motor = antenna.createDiseqc("motor", DVBEnum.DISEQCVER.VERSION_1X);
+
+		// The same arguments as the VERSION_2X run, so only the version code after the handle
+		// differs.
+		assertEquals(0, motor.switch4Port(DVBEnum.DISEQSWITCHPORT.PORT_2, DVBEnum.POLARIZATION.VERTICAL,
+				DVBEnum.LNB22K.ON));
+		assertEquals(0, motor.switch16Port(DVBEnum.DISEQSWITCHPORT.PORT_16));
+		assertEquals(0, motor.storePos(0x100000005L));
+		assertEquals(0, motor.gotoPos(6));
+		assertEquals(0, motor.setLimit(DVBEnum.DISEQCLIMIT.EAST));
+		assertEquals(0, motor.move(DVBEnum.MOVDIR.WEST, DVBEnum.MOVTYPE.FAST));
+		assertEquals(0, motor.stop());
+		assertEquals(0, motor.recalculate(1, 2, 3));
+		assertEquals(0, motor.calcAnglar(1130, 3100, 192, 15));
+		assertEquals(0, motor.gotoAnglar(30));
+
+		sent(1, 1100, 51, 0, 2, 1, 1);
+		sent(2, 1101, 51, 0, 16);
+		assertEquals(0x100000005L, sent(3, 1102, 51, 0).readLong());
+		assertEquals(6L, sent(4, 1103, 51, 0).readLong());
+		sent(5, 1104, 51, 0, 1);
+		sent(6, 1105, 51, 0, 1, 1);
+		sent(7, 1106, 51, 0);
+		sent(8, 1107, 51, 0, 1, 2, 3);
+		sent(9, 1108, 51, 0, 1130, 3100, 192, 15);
+		sent(10, 1109, 51, 0, 30);
+	}
+
+	@Test
+	public void diseqcsOnOneAntennaShareTheHandleButNotTheVersion() {
+		ShadowHidvb.answer(800, 0, 51);
+		ShadowHidvb.answer(1109, 0);
+		ShadowHidvb.answer(1109, 0);
+		ShadowHidvb.answer(1110, 0);
+		ShadowHidvb.answer(1110, 0);
+		antenna.start(SAT);
+		Antenna.Diseqc motor = antenna.createDiseqc("motor", DVBEnum.DISEQCVER.VERSION_2X);
+		Antenna.Diseqc dishSwitch = antenna.createDiseqc("switch", DVBEnum.DISEQCVER.VERSION_1X);
+		assertSame(dishSwitch, antenna.getDiseqc("switch"));
+
+		// Interleaved calls: each request carries the caller's own version code.
+		assertEquals(0, motor.gotoAnglar(30));
+		assertEquals(0, dishSwitch.gotoAnglar(30));
+		assertEquals(0, dishSwitch.reset());
+		assertEquals(0, motor.reset());
+
+		sent(1, 1109, 51, 1, 30);
+		sent(2, 1109, 51, 0, 30);
+		sent(3, 1110, 51, 0);
+		sent(4, 1110, 51, 1);
+	}
+
+	@Test
 	public void diseqcFollowsTheLatestStartAndKeepsItsNameAndVersion() {
 		ShadowHidvb.answer(800, 0, 51);
 		// Two start answers, 51 then 52; the third start finds none and returns -1 but is still
@@ -110,16 +170,19 @@
 		Antenna.Diseqc motor = antenna.createDiseqc("motor", DVBEnum.DISEQCVER.VERSION_1X);
 		// a known name hands back the existing object, whatever version is asked for
 		assertSame(motor, antenna.createDiseqc("motor", DVBEnum.DISEQCVER.VERSION_2X));
-		assertNotSame(motor, antenna.createDiseqc("switch", DVBEnum.DISEQCVER.VERSION_2X));
+		Antenna.Diseqc dishSwitch = antenna.createDiseqc("switch", DVBEnum.DISEQCVER.VERSION_2X);
+		assertNotSame(motor, dishSwitch);
 		assertNull(antenna.getDiseqc("dish"));
 		antenna.start(SAT);
 		// a failed start keeps the handle of the latest successful one
 		assertEquals(-1, antenna.start(SAT));
 		motor.stop();
 		antenna.set22K(0);
+		dishSwitch.stop();
 		// The motor was made while the handle was 51 yet sends 52, with its own version code 0
-		// from VERSION_1X.
+		// from VERSION_1X; the switch, made at the same time, also sends 52 but with its code 1.
 		sent(3, 1106, 52, 0);
 		sent(4, 802, 52, 0);
+		sent(5, 1106, 52, 1);
 	}
 }
